In the photo preview, deleting a picture or making it the first picture can hit the wrong one. Which picture is affected is decided only when the request is prepared in the background, from whatever page is current at that moment. If the user swipes after tapping, a different photo can be deleted or promoted, and a delete can even mix details of two photos. Both actions must always apply to the picture that was current when the user tapped its button, whatever page is shown afterwards. A deletion cannot be taken back by swiping.

The preview keeps a single field, `pos`, as the index into all the parallel lists, and the pager listener keeps it in step with the visible page. That suits the title and the bottom buttons, which should follow the page. It does not suit the two server actions, because both read `pos` inside `doInBackground`, at a later moment than the tap and on another thread. What the user chose and what the request names are therefore only the same if nobody swipes in between.

For the first-picture action, the click listener starts a `MinoTroLoader` whose `doInBackground` evaluates `picIdArray.get(pos)`. The comment there says it outright: the ID sent is the one at `pos` as it stands when the background work runs. The tap itself records nothing. For deletion, the listener opens a confirmation dialog, the confirm callback creates `DeletePicTask` with only the activity, and the task later looks up `pos` three times to fill `ids`, `displays` and `downline`.

Take five pictures with IDs 11 to 15 and the user on the third page, so `pos` is 2. They tap to make it the first picture and swipe on before the background thread gets to its lookup. `pos` is now 3, so the present lines send 14, a picture the user never tapped. With the index copied at the tap, the copy stays 2 and the request carries 13, whatever `pos` has become by then.

Deletion has a second, subtler version of the same fault. The three lookups are separate reads of a field that the main thread may change. If the swipe lands after the first read, `ids` holds 13 while `displays` and `downline` describe picture 14. The comment above those lines claims they are all read from the same index, and today nothing guarantees that. One fixed index for all three makes the claim true.

How wide the window is depends on `MinoTroLoader`: whether it puts up a blocking progress view, and whether it queues tasks behind one another. That still has to be checked, but I don't want correctness here to rest on it. An overlay would only hide the problem for as long as it covers the pager, and a deletion aimed at the wrong photo is too costly to leave to timing.

The fix is to copy `pos` into a local at the moment of the click and let each action work from that copy. In the delete listener the copy is made before the dialog opens, not in the confirm callback. The question is asked about the picture on screen at the tap, so the answer should apply to that picture. The dialog probably keeps touches away from the pager, which would make the two moments equivalent in practice, but taking it at the tap states the intent and costs nothing.

I considered disabling swiping, or the buttons, while a request runs. That would touch the pager, would need to be undone on every failure path, and would still leave the tasks reading shared state. Marking `pos` as volatile is no answer either: it would make the background thread see the newest page more reliably, which is exactly the value it should not use. Passing the chosen index in is smaller and removes the dependency itself.

I also thought about looking up the ID and the two flags in the click listener and passing the values instead of the index. For deletion that would move the list lookups out of the `try` in `doInBackground`, whose `catch (Exception e)` covers them today. If one of the lists were missing or too short, the failure would then surface on the main thread at the tap. `PhotoManageActivity` opens this screen with an intent, and I don't want to tighten what it has to supply. Passing only an `int` leaves those lookups where they are.

Using the index later is safe only if the lists do not shift underneath it. They appear to be filled from the intent and then only read, so index 2 should mean the same picture at the tap and in the background; I should confirm that nothing removes entries while the preview is open. For the first-picture action the lookup also stays in `doInBackground`, with only the index expression different, so that request is otherwise built as before.

On the code side, `DeletePicTask` gets a final `deletePos` field and a second constructor parameter, while the `super` call with `R.string.log_image_delete` stays. The class is private, so changing its constructor cannot affect other files. In the listeners I call the local `tappedPos`, so it cannot be mistaken for the live field. The delete listener becomes a block lambda to hold the local, and the dialog call keeps its arguments and its confirm callback.

Several comments need to follow. The one on `pos` should warn that it moves with every swipe and that background work must take a copy. The one about sending the ID at `pos` when the work runs becomes false, as does the task's description of deleting the picture at `pos`. The overview at the top should say that both actions belong to the picture current at the tap, because that is the rule a later reader is most likely to break.

A test should hold back the background work, tap on page index 2, move the pager to index 3 and then let the work run. For the first-picture action it should check that the ID passed to `setHomePicture` is the one at index 2. For deletion it should check that all three lists given to `deleteImages` come from index 2, using display and downline values that differ between neighbours so that a mixture shows up. A case with no swipe should still send the current picture, which is what both the present and the new lines do.

@@ -3,7 +3,8 @@
  * first picture. The intent supplies parallel lists of URLs, IDs, online flags, offline flags and
  * first-picture flags, all indexed by the shared pos field, which the pager listener keeps in step
  * with the visible page. Each page change refreshes the title and the bottom buttons. Both server
- * actions run in MinoTroLoader tasks that, on success, mark photos as changed in
+ * actions apply to the picture that was current when their button was tapped, even if the user
+ * swipes on afterwards. They run in MinoTroLoader tasks that, on success, mark photos as changed in
  * HotelSettingsStore and leave through onBackPressed, which reports through EXTRA_PIC_DELETED
  * whether a deletion happened.
  */
@@ -60,7 +61,9 @@
      */
     private ArrayList<PhotoEditPreviewFragment> fragList = new ArrayList<>();
     /**
-     * Index into every parallel list below, so it must stay below the size of each of them.
+     * Index into every parallel list below, so it must stay below the size of each of them. It
+     * moves with every swipe, so work that outlives a tap, such as a background task, must use a
+     * copy taken at the tap instead of reading this field later.
      */
     private int pos; //当前位置
     private ArrayList<String> picUrlArray;
@@ -123,19 +126,25 @@
         setTitle((pos + 1) + " of " + fragList.size());
 
         // Deleting asks for confirmation first; only the confirm button starts DeletePicTask, and
-        // cancel does nothing.
-        findViewById(R.id.tv_delete).setOnClickListener(v ->
-                MyAlertDialog.show(this, "", getString(R.string.confirm_delete_pic),
-                        getString(R.string.cancel), null, getString(R.string.confirm), view -> {
-                            new DeletePicTask(this).execute();
-                        }));
+        // cancel does nothing. The position is copied before the dialog opens, so the picture the
+        // question was asked about is the one that gets deleted.
+        findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            final int tappedPos = pos;
+            MyAlertDialog.show(this, "", getString(R.string.confirm_delete_pic),
+                    getString(R.string.cancel), null, getString(R.string.confirm), view -> {
+                        new DeletePicTask(this, tappedPos).execute();
+                    });
+        });
         findViewById(R.id.setFirstPicture_tv).setOnClickListener(v -> {
             //设置首图
+            // Copied at the tap, because pos follows any swipe made before the task gets to run.
+            final int tappedPos = pos;
             new MinoTroLoader(getActivity(), false, true, R.string.log_SetHomePicture) {
                 @Override
                 protected ApiResult doInBackground(Object... params) {
-                    // Sends the ID at pos as it stands when the background work runs.
-                    return MinoTroApi.setHomePicture(PhotoEditPreviewActivity.this.getActivity(), picIdArray.get(pos));
+                    // Sends the ID of the picture that was current at the tap, not of the page
+                    // that happens to be visible when the background work runs.
+                    return MinoTroApi.setHomePicture(PhotoEditPreviewActivity.this.getActivity(), picIdArray.get(tappedPos));
                 }
 
                 @Override
@@ -186,27 +195,33 @@
     }
 
     /**
-     * Deletes the picture at pos on the server and, on success, closes the preview with a positive
-     * result.
+     * Deletes the picture at the position given on creation and, on success, closes the preview
+     * with a positive result. Later page changes do not affect which picture is deleted.
      */
     private class DeletePicTask extends MinoTroLoader {
 
-        public DeletePicTask(Activity activity) {
+        /**
+         * Index of the picture to delete in the parallel lists, fixed for the life of the task.
+         */
+        private final int deletePos;
+
+        public DeletePicTask(Activity activity, int deletePos) {
             super(activity, R.string.log_image_delete);
+            this.deletePos = deletePos;
         }
 
         @Override
         protected ApiResult doInBackground(Object... params) {
             ApiResult apiResult = null;
             try {
-                // The API takes lists, so the single current picture is wrapped in one-element
-                // lists, all read from the same index.
+                // The API takes lists, so the single chosen picture is wrapped in one-element
+                // lists, all read from the same fixed index so that they describe one picture.
                 ArrayList<Integer> ids = new ArrayList<>();
                 ArrayList<String> displays = new ArrayList<>();
                 ArrayList<String> downline = new ArrayList<>();
-                ids.add(picIdArray.get(pos));
-                displays.add(picDisplayArray.get(pos));
-                downline.add(picDownlineArray.get(pos));
+                ids.add(picIdArray.get(deletePos));
+                displays.add(picDisplayArray.get(deletePos));
+                downline.add(picDownlineArray.get(deletePos));
                 apiResult = MinoTroApi.deleteImages(PhotoEditPreviewActivity.this, ids, displays,downline);
 
             } catch (Exception e) {
